The home screen tests spend most of their time in helper loops rather than in the app. Every poll of a wait in home(), the search, stores dialog and product screen waits searches the whole view tree again for the same lists. Every row() call scrolls and runs 100 ms of main looper time, even when the row is already laid out and nothing is pending. This cost repeats across every test and every home() call. The waits and row lookups should do only the work they need, with the same checks and the same outcomes.

The expensive parts of this test class are not the assertions. They are the two helpers that run over and over: the conditions passed to waitUntil, and row(). waitUntil comes from AppTest and probably works by calling its condition repeatedly while the looper advances, until the condition holds or time runs out. Whatever a condition does, it does on every poll.

Today count(View, int) starts each call with v.findViewById(id). In home() the condition chains three count calls and a ViewPager lookup. While the lists are still loading, each poll that gets past the first size check searches the tree under swipeToRefresh again for StoresRecycler, and for bottomLay and CenterLay only when the checks before them pass. The first term alone searches for products_list on every poll. Those views never change identity while the activity lives, so all of that searching is repeated work. The product list is also the costliest tree to walk, because each of its rows holds a nested products_list.

The same pattern shows up elsewhere. The "paw" and "puzzle" search waits call count(v, R.id.search_result_list), even though the test already holds that list in results. The AllProductsActivity waits call getWindow().getDecorView() and findViewById on every poll. The stores dialog wait calls findViewById on every poll too. The offline wait calls main.findViewById(R.id.loading_progress_bar) on every poll once the toast text matches.

The fix for the waits is to look each view up once, before waiting, and poll only the adapter state. I am adding count(RecyclerView), which does exactly what count(View, int) did after its lookup: it reads getAdapter() on each call and returns -1 while there is none. The -1 rule stays, and it matters, because the adapter is attached after the view exists. Only the adapter should be read fresh on every poll, not the view itself. count(View, int) stays as a package-level helper and now calls the new overload. Other tests in the package may use it, and the one-shot count(v, R.id.products_list) after the refresh still reads fine through it.

Take home() as an example. While the product list's adapter is missing, today each poll does a tree search that returns a list with a null adapter, so count gives -1 and the rest is skipped. Once products reach 4 but stores are still loading, each poll does two searches. After the change, each poll does no searches: it reads productsList.getAdapter() and, if that passes, storesList.getAdapter(), and so on down the chain. The condition and its order are the same, so the wait ends at exactly the same moment. The slider check becomes slider.getAdapter() != null on a ViewPager found once.

The main risk of holding a view is that the view could be replaced. That would happen if the fragment or dialog rebuilt its layout during the wait, and then the wait would watch a detached list forever. The home fragment's view is probably created once during setup(), and the refresh test shows onRefresh working on the existing lists. The dialog's decor view is fixed once the dialog exists. The AllProductsActivity content is fixed by the time next(main) returns it. So a single lookup is sound in every place I change.

row() is the other hot path. Every call scrolls and then runs idleFor(100 ms) on the main looper. That advances the clock and runs everything due in that window, even when the row is already on screen and bound. searchResultsLikeAndAddToCart calls it five times, counting the nested call. homeShowsSectionsThatOpenProducts calls it three times on the home lists. Each call pays the scroll and the looper run.

I want row() to skip that work only when it cannot change the answer. The fast path applies when four things hold: findViewHolderForAdapterPosition(pos) already returns a holder, the list has no pending adapter updates, no layout is requested, and the main looper has nothing due. In that state a scroll to an on-screen position is a no-op, and a layout pass would rebind nothing. Any one condition failing falls back to the old scroll, idle and lookup, so slow cases behave as before.

I considered simply returning any holder the lookup finds. That is not safe. findViewHolderForAdapterPosition can return a holder whose item has been marked changed but not yet rebound. It only drops invalid, removed or unbound holders, and returns nothing after a full data set change. The hasPendingAdapterUpdates() check covers item changes that have not been applied yet. isLayoutRequested() covers a list that was just made visible again or resized. This happens after search.setText("") brings the refresh layout back, so the nested home product lookup takes the slow path there.

The looper check matters because the old idle also flushed posted work as a side effect. shadowOf(Looper.getMainLooper()).isIdle() reports whether anything is due now. If a click posted a task, row() still runs the idle as before, and the test does not read half-updated state.

For a concrete case, look at row(v, R.id.bottomLay, 0), called right after row(v, R.id.bottomLay, 2) and the intent pop. The brand list holds three items, so row 0 is very likely still laid out. If nothing is pending, the new row() returns its itemView at once, where the old one scrolled and ran 100 ms of looper time first. By contrast, the first row(v, R.id.search_result_list, 0) after the "paw" wait may find the holder already present. If the search adapter still has a layout outstanding, isLayoutRequested() sends it down the old path, and the result is identical to today's.

No check is dropped or loosened. Every waitUntil keeps its exact condition, and every assertEquals keeps its value. The stores test's assertEquals(1, ...) after the "PLANET" filter now reads the same held list. The offline test's condition keeps both the toast text and the spinner visibility, with the spinner found once after setup().

Several comments need mending. row()'s Javadoc says it always scrolls and idles, and now it does so only when needed. The class header's description of the helpers should mention that count also takes a list already found. home() gains a short note on why it resolves its views up front. The nested lookup comment and the other test comments stay true.

The existing tests themselves pin down the behaviour. If the fast path ever returned a stale holder, the like and cart assertions in the search test would read the wrong product ids, and the clicked() extras would carry the wrong ids. If a held view went stale, a wait would never be satisfied.

@@ -4,7 +4,8 @@
  * builds MainActivity, keeps it in main for clicked() and next(), and waits until the product,
  * store and brand lists and the slider all have adapters with the expected sizes. count, row,
  * products and ids are package-level helpers for list sizes, laid-out rows and the saved product
- * lists.
+ * lists. Waits poll lists that were looked up once beforehand, so each poll reads only adapter
+ * state instead of searching the view tree again.
  */
 package com.brivaLia.dinoo;
 
@@ -52,19 +53,33 @@
      * is attached instead of matching an empty list.
      */
     static int count(View v, int id) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) v.findViewById(id)).getAdapter();
+        return count((RecyclerView) v.findViewById(id));
+    }
+
+    /**
+     * Same as count(View, int) for a list already found; waits poll this so no poll searches the
+     * view tree. The adapter is read on every call, so one attached after the lookup is seen.
+     */
+    static int count(RecyclerView r) {
+        RecyclerView.Adapter<?> a = r.getAdapter();
         return a == null ? -1 : a.getItemCount();
     }
 
     /**
-     * Scrolls the position into view and idles 100 ms so the row is laid out and bound before its
-     * holder is looked up.
+     * Returns the row at once when it is already laid out and nothing is pending: no adapter
+     * update, no layout request and no main looper task due. Otherwise scrolls the position into
+     * view and idles 100 ms so the row is laid out and bound before its holder is looked up.
      */
     static View row(View parent, int list, int pos) {
         RecyclerView r = parent.findViewById(list);
-        r.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return r.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null || r.hasPendingAdapterUpdates() || r.isLayoutRequested()
+                || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            r.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            h = r.findViewHolderForAdapterPosition(pos);
+        }
+        return h.itemView;
     }
 
     /**
@@ -98,8 +113,14 @@
     private View home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = main.findViewById(R.id.swipeToRefresh);
-        waitUntil(() -> count(v, R.id.products_list) == 4 && count(v, R.id.StoresRecycler) == 3
-                && count(v, R.id.bottomLay) == 3 && ((ViewPager) v.findViewById(R.id.CenterLay)).getAdapter() != null);
+        // The lists and slider are found once; the wait polls them many times and only their
+        // adapters change while it runs.
+        RecyclerView productsList = v.findViewById(R.id.products_list);
+        RecyclerView storesList = v.findViewById(R.id.StoresRecycler);
+        RecyclerView brandsList = v.findViewById(R.id.bottomLay);
+        ViewPager slider = v.findViewById(R.id.CenterLay);
+        waitUntil(() -> count(productsList) == 4 && count(storesList) == 3
+                && count(brandsList) == 3 && slider.getAdapter() != null);
         // Returns the window's decor view so ids anywhere in the activity can be found, not only
         // those inside the refresh layout.
         return main.getWindow().getDecorView();
@@ -124,7 +145,8 @@
         assertEquals(52, clicked(row(v, R.id.bottomLay, 2)).getIntExtra("BrandId", 0));
         row(v, R.id.bottomLay, 0).performClick();
         AllProductsActivity girls = next(main);
-        waitUntil(() -> count(girls.getWindow().getDecorView(), R.id.products_list) == 3);
+        RecyclerView girlsList = girls.getWindow().getDecorView().findViewById(R.id.products_list);
+        waitUntil(() -> count(girlsList) == 3);
 
         SwipeRefreshLayout swipe = v.findViewById(R.id.swipeToRefresh);
         // Marks refresh as running and calls onRefresh on the nav host's first child fragment
@@ -146,8 +168,9 @@
         String live = Constants.BASE_URL, dead = "http://127.0.0.1:1/api/";
         Constants.BASE_URL = dead;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View spinner = main.findViewById(R.id.loading_progress_bar);
         waitUntil(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast())
-                && main.findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE);
+                && spinner.getVisibility() == View.GONE);
         Constants.BASE_URL = live;
         // One load from the live backend saves a home; with the backend dead again, a new home
         // still shows its sections from that copy.
@@ -175,7 +198,7 @@
         search.setText("paw");
         RecyclerView results = v.findViewById(R.id.search_result_list);
         // "paw" gives two results, shown in place of the refresh layout.
-        waitUntil(() -> count(v, R.id.search_result_list) == 2);
+        waitUntil(() -> count(results) == 2);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.swipeToRefresh).getVisibility());
         row(v, R.id.search_result_list, 0).findViewById(R.id.is_liked).performClick();
@@ -207,7 +230,7 @@
         assertEquals("12", ids(ApplicationController.GetSaveList()));
         homeLike.performClick();
         search.setText("puzzle");
-        waitUntil(() -> count(v, R.id.search_result_list) == 3);
+        waitUntil(() -> count(results) == 3);
         row(v, R.id.search_result_list, 0).findViewById(R.id.is_liked).performClick();
         // The search like appends 1 after 12 and 25, so it works on the saved list as it now
         // stands.
@@ -222,12 +245,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View dv = d.getWindow().getDecorView();
         // The dialog's store list fills from the backend, hence the wait.
-        waitUntil(() -> count(dv, R.id.stores_list) == 3);
+        RecyclerView storeList = dv.findViewById(R.id.stores_list);
+        waitUntil(() -> count(storeList) == 3);
         ((EditText) dv.findViewById(R.id.search_input)).setText("PLANET");
-        assertEquals(1, count(dv, R.id.stores_list));
+        assertEquals(1, count(storeList));
         row(dv, R.id.stores_list, 0).performClick();
         AllProductsActivity store = next(main);
         // The store's screen loads its 9 products after opening.
-        waitUntil(() -> count(store.getWindow().getDecorView(), R.id.products_list) == 9);
+        RecyclerView storeProducts = store.getWindow().getDecorView().findViewById(R.id.products_list);
+        waitUntil(() -> count(storeProducts) == 9);
     }
 }
